Code that uses the date picker cannot find out when its value changes. The widget already declares a public date change callback, but gives no way to register one, so it never runs. Let callers register and remove a listener, so screens can react to a new date or time.

The picker declares a public interface, OnDateChangedListener, and keeps one in mListener. After telling the data-binding listener, it checks mListener for null and calls onDateChanged with the view and the new date. The notifying half is done, but the field is private and has no setter beside it or after the code that fires it. It therefore stays null, the check always fails and the callback is dead code. Anyone can implement the interface, but nobody can hand an instance to the widget.

This matters most for pickers built in code. The dynamic widget list creates a CwDatePicker from a context and calls setDate on it directly, so it has no way to be handed the new value through this interface. The binding listener is a poor substitute: its onChange carries neither view nor date, and using that slot for screen logic would probably displace whatever data binding had put there. A public setOnDateChangedListener that assigns the existing field is enough. I considered a list with add and remove methods, but the widget has a single field and a single call, and the setter form matches how Android views usually take listeners. Passing null removes the listener, which the existing null check already handles.

Take a picker whose date moves from 1 March to 15 March. Today mBindingListener.onChange() runs if it is set, then mListener is null and nothing more happens. With a listener registered, the same change goes on to call onDateChanged with the picker and the 15 March value. If the date is set to null, the listener receives null, so the interface's comment has to say so. Registering does not itself call the listener: one added after an initial setDate hears only later changes, while one added before it hears that first value too, if it differs from what the picker holds.

Callers that register nothing see no difference, and the binding listener still runs first. A test should pin down that a registered listener gets the same view and the new date once per change, that a second registration replaces the first, that null stops the calls, and that clearing the date delivers null.

@@ -80,6 +80,11 @@
     private final DateFormat mDateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
     private final DateFormat mTimeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
     private InverseBindingListener mBindingListener;
+
+    /**
+     * Told about each change of the picker's value, whether it was picked in a dialog or set from
+     * code. The date is the new value, or null when the field was cleared.
+     */
     public interface OnDateChangedListener {
         void onDateChanged(CwDatePicker view, Date date);
     }
@@ -238,6 +243,17 @@
         }
     }
 
+    /**
+     * Registers the listener to call when the value changes. There is only one, so a new listener
+     * replaces the previous one. Registering does not report the current value, and restoring saved
+     * state does not call the listener.
+     *
+     * @param listener the listener to notify, or null to remove the current one
+     */
+    public void setOnDateChangedListener(OnDateChangedListener listener) {
+        mListener = listener;
+    }
+
     protected void setInverseBindingListener(InverseBindingListener binding) {
         mBindingListener = binding;
     }
